Tapping the download button opens the download screen whenever the browser history list has any entries, even if they are all null, empty or blank. The screen then gets no real links. Such entries should be dropped, and the button should do nothing when no usable URL remains.

Today the `downloadvideoll` branch passes `owner.getHistory()` straight into the intent as `downloadlist`. Its only check is `pmap.size() > 0`. Size counts every entry, including null, empty and whitespace-only strings. A history of `[null]` or `[" "]` therefore still starts `DownloadVideoUrlActivity` and calls `switchTo(R.id.downloadvideo, ...)`, and the download screen gets nothing it can fetch. A mixed history like `["", "http://a"]` sends both entries, so the receiving screen probably has to cope with a blank row. The branch also hands over the owner's own list object, so anything done to it later is done to the live history.

The emptiness check is already the right gate. The flaw is that it counts raw entries rather than usable ones. I will build a filtered copy first and then apply the existing `size() > 0` test to that copy. This keeps the branch's shape and the "nothing happens when empty" rule, and applies that rule to usable URLs. I will put the filtering in a small private static helper at the end of the class, so the branch stays readable.

I could instead check each entry in the receiving activity. But the decision to open that screen and call `switchTo` at all is made here, so the check belongs here. Copying rather than filtering in place means the owner's history is never changed by a toolbar tap. The helper treats a null history as empty rather than throwing. Non-blank entries are kept exactly as they are, untrimmed and in their original order. The intent key, the `putExtra` overload used, and the `switchTo` arguments all stay the same, so the receiver reads the extra as before.

For examples: `["", "http://a"]` now sends `["http://a"]` instead of two entries. `[null, "  "]` now opens nothing and does not switch, where before it did both. A test should pin down three things: an all-blank history starts no activity; a mixed history sends only the non-blank URLs in order; and the owner's list is unchanged afterwards. The comment above the branch also needs updating to say which entries are dropped.

@@ -79,9 +79,10 @@
             org.apache.log4j.w.g("Tobin").d("location_y = " + locationY);
             owner.activity.startActivityForResult(topSiteIntent, 401);
         } else if (v.getId() == R.id.downloadvideoll) {
-        	// Nothing happens when getHistory() is empty; otherwise the whole list goes to
+        	// Nothing happens when getHistory() holds no usable url (null, empty and blank
+        	// entries are dropped); otherwise the remaining urls go, in order, to
         	// DownloadVideoUrlActivity, and switchTo is called with R.id.downloadvideo.
-        	ArrayList<String> pmap = owner.getHistory();
+        	ArrayList<String> pmap = usableUrls(owner.getHistory());
             int pmapsize = pmap.size();
             if (pmapsize > 0) {
                 Intent downloadVideoIntent = new Intent(owner.activity, DownloadVideoUrlActivity.class);
@@ -133,4 +134,19 @@
             owner.setCallback(owner);
     	}
     }
+
+	// Copies the entries of history that hold a usable url, skipping null, empty and
+	// whitespace-only ones, so the owner's own list is never handed out or changed.
+	private static ArrayList<String> usableUrls(ArrayList<String> history) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (history == null) {
+			return urls;
+		}
+		for (String url : history) {
+			if (url != null && !url.trim().isEmpty()) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 }
